Tapping a package name only works if the click listener was set before that row was bound. If the listener is set after the list first appears, the rows already on screen ignore taps. The row also reports the position it had when it was bound, so a tap after an insert or removal can report the wrong index. Clearing the listener while rows carry a handler leads to a crash on the next tap. Every row should report its current position to whatever listener is set at the moment of the tap, and should ignore the tap when none is set.

Today the adapter wires the name click inside onBindViewHolder. Each bind sets the text from the "pkgName" entry. Then, only when mOnItemClickListener is non-null, it builds a fresh anonymous View.OnClickListener that captures the bind-time position and calls mOnItemClickListener.onItemClick(position). Three separate problems come from that one spot. The null check runs at bind time, not at tap time. The index is frozen at bind time. And the handler reads the field again when it fires, so it is inconsistent with the check that decided whether to attach it.

The first problem is ordering. A caller that creates the adapter, attaches it, and sets the listener a moment later gets rows that were already bound with no handler. Those rows stay deaf until they scroll off and get rebound. The class header comment even records this as a known quirk. It is a trap for anyone wiring the adapter up.

The second problem is the stale index. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. Take three packages, rows 0 to 2, all bound with a listener present. The caller removes entry 0 and calls notifyItemRemoved(0). The row that used to be at 2 now sits at 1, but its handler still passes 2, and only two entries remain. Worse, the row at 1 would call onItemClick(2), which is past the end of listData.

The third problem is the reverse of the first. If the listener is set and later cleared with setOnItemClickListener(null), rows bound earlier keep their handlers. Those handlers dereference the now-null field, so the tap throws a NullPointerException.

All three collapse if the click is wired once per holder instead of once per bind. The holder is created in onCreateViewHolder, so that is where I attach a single listener to mTextView. It asks the holder for getAdapterPosition() at tap time and hands the result to one small private method in the adapter. That method returns early when mOnItemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the position. The null check and the field read now happen at the same moment, in one place, and onBindViewHolder shrinks to just setting the text. It also stops allocating a new listener object on every bind while scrolling.

I considered keeping the wiring in onBindViewHolder and just dropping the null guard, with the check moved inside onClick. That fixes the ordering and the crash. But it still captures the bind-time index and still allocates per bind. I also considered making PkgListViewHolder an inner class so it can reach the field directly. It is public static, though, and other code may construct or refer to it, so I leave its shape alone. The adapter captures the final holder reference in the anonymous listener instead. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

Edge cases. A tap that lands while the row is being removed, or before layout has assigned a position, yields NO_POSITION (-1). That tap is dropped rather than passed on as -1. A tap with no listener set does nothing, as it did before for rows bound without a listener. Text binding is untouched: a map with no "pkgName" entry still throws from toString in onBindViewHolder, and its comment stays true. The public names also stay as they are: OnItemClickLitener with its misspelling, setOnItemClickListener, both constructors, and the holder's public fields. The unused recyclerView and mRatioType fields are out of scope here.

Worked examples. With three rows shown and the listener set only after the first layout, tapping the second row today does nothing. Afterwards it calls onItemClick(1). In the removal scenario above, tapping the row now at index 1 today calls onItemClick(2). Afterwards it calls onItemClick(1), which matches listData.get(1). Clearing the listener and then tapping any row today throws. Afterwards the tap is ignored.

Some comments become false and have to change. The header's sentence about handlers attached only at bind time must describe tap-time lookup, current position and the ignored cases. The inline note that the position is "the one captured when this row was bound" goes away with that code. I keep the original Chinese comment about setting the click event and move it with the wiring. I extend the holder's constructor comment to say the click handler is attached once, by the adapter, when the holder is created.

A test should pin three things down. Setting the listener after the rows are bound still delivers taps. After notifyItemRemoved the delivered index matches the row's current adapter position. Setting the listener to null makes taps no-ops rather than crashes. A fourth check is that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows filter package names in a RecyclerView, one row per map in listData, using the value
- * stored under the "pkgName" key as the row text. Tapping a row's name passes that row's position
- * to the listener given through setOnItemClickListener. The click handler is attached only if a
- * listener is already set when the row is bound, so a listener set later reaches only rows bound
- * after that.
+ * stored under the "pkgName" key as the row text. Tapping a row's name passes the row's current
+ * adapter position to the listener given through setOnItemClickListener. The listener is looked up
+ * at tap time, so one set or cleared later applies to every row at once; taps on a row that no
+ * longer has an adapter position, or made while no listener is set, are ignored.
  */
 package com.obtetro.camera.components;
 
@@ -50,7 +50,16 @@
     public PkgListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_pkg_list, parent, false);
 
-        return new PkgListViewHolder(view);
+        final PkgListViewHolder holder = new PkgListViewHolder(view);
+        //为名称文本设置点击事件
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +67,6 @@
         // A map with no "pkgName" entry yields null here, and the toString call then throws
         // NullPointerException.
         holder.mTextView.setText(listData.get(position).get("pkgName").toString() );
-
-        if (mOnItemClickListener != null) {
-            //为名称文本设置点击事件
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,7 +80,8 @@
         public TextView mTextView;
         public PkgListViewHolder(View itemView) {
             super(itemView);
-            // Only the name TextView is looked up from the item layout.
+            // Only the name TextView is looked up from the item layout; its click handler is
+            // attached once by the adapter when the holder is created.
             mTextView = (TextView) itemView.findViewById(R.id.kaka_filter_pkg_item_name_tv);
         }
     }
@@ -91,4 +90,12 @@
         mOnItemClickListener = listener;
     }
 
+    private void dispatchItemClick(int position) {
+        // Ignore taps while no listener is set or the row has no adapter position.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
 }
